PointerHandler promises that callers only ever see COROUTINE_SUSPENDED or Unit, but this holds only when the work finishes without suspending. Once a handler has suspended, the caller's continuation is resumed with whatever the underlying routine produced, which need not be Unit. Pointer handlers spend most of their life suspended, so the promise fails on the route that matters most. For every kind, a handler that completes later should resume its caller with Unit. Failures and cancellation must still reach the caller as they are, and handlers that complete immediately should behave as they do today.

Each branch of invoke hands the caller's own continuation straight to the routine it runs, then looks at the value that comes back. If that value is not COROUTINE_SUSPENDED, it is replaced with Unit. The header sums this up by saying callers only ever see one of those two values. That is true of the return value of invoke, but a suspend call has a second way of delivering its result, and nothing in these branches covers it.

When the inner routine suspends, invoke returns COROUTINE_SUSPENDED and is finished. Later the routine completes and calls resumeWith on the continuation it was given. Since that is the caller's continuation, the caller receives the raw result. The check after the call has already run and cannot run again. The present code clearly expects results other than Unit, or it would not convert them, so leaving the resumed route unconverted is a gap in the same rule.

Kind 1 shows it best. Its comment says coroutineScope returns only after both children launched by ActionCoroutine finish, so that scope normally suspends. Suppose the block's own value is a Job, call it J, which is plausible for a block that ends in a launch, though I infer that and have not checked it. Today invoke returns COROUTINE_SUSPENDED and the continuation is later resumed with J. With the new code invoke still returns COROUTINE_SUSPENDED, and the continuation is resumed with Unit. If the same scope finished at once with J, both the old and the new code return Unit.

The remedy is to give the inner routine a continuation of our own that completes the caller's one with Unit. I build it on ContinuationImpl from the Kotlin standard library, because that is the class suspend functions normally use for this step. Its invokeSuspend runs when the inner routine resumes, and whatever it returns is passed on to the completion it was constructed with. UnitContinuation therefore only needs to call throwOnFailure and return Unit.

A plain class implementing Continuation and forwarding resumeWith looks simpler, but it is the wrong choice. Coroutine library code asks a continuation for its intercepted form before resuming it, and that only goes through the context's dispatcher when the continuation is a ContinuationImpl. A plain wrapper would be resumed directly on whichever thread finished the work, and the caller would continue there. With ContinuationImpl the dispatch happens on our continuation, and the base class then completes the caller's without a second hop.

Failures need care, because a resumed result can carry an exception as well as a value. Returning Unit unconditionally would swallow cancellation, which would be far worse than the present flaw. ResultKt.throwOnFailure rethrows the carried exception, and the base class catches it and resumes the completion with that failure. If the inner routine resumes with a CancellationException, the caller gets that same exception before and after. Exceptions thrown before any suspension still propagate straight out of invoke, since I put no catch around the calls.

The immediate half of the rule is currently spelled out in every branch, and the last branch applies it twice, once in the if and again in the returned conditional. I want both halves to sit together, so the immediate conversion goes into unitOrSuspended, right beside UnitContinuation. Every branch then passes unitContinuation in and returns through the helper, and a later kind has one obvious pattern to follow. The immediate outcome is identical: COROUTINE_SUSPENDED stays as it is and everything else becomes Unit.

In the last branch the task still captures continuation.getContext(). I leave that alone, because the one-argument ContinuationImpl constructor takes its context from the completion, so the two contexts are the same. The local is declared as a raw Continuation, the type the parameter already has, so every call keeps the argument type it compiles with now. The cost is one small object per invocation of a handler, which is negligible next to the coroutine work it starts. The header comment also has to describe resumption, since that is the part it glossed over.

A test should drive a kind whose inner routine really suspends, with a recording continuation as the caller. It should check that invoke returns COROUTINE_SUSPENDED and that the recorded result is Unit even when the block's value is something else. A second case should fail or cancel the work after suspension and expect the same exception in the recorded result. A third should finish without suspending, expect Unit as the return value and confirm that the recording continuation is never resumed.

@@ -4,7 +4,8 @@
  * TapCallback built from state and callback. Kind 1 opens a coroutine scope running
  * ActionCoroutine in mode 0. Kind 2 runs a FlowJob through o1.m_2.q. Any other kind passes a task
  * to the scope's M0. Every case turns a result that is not COROUTINE_SUSPENDED into Unit, so
- * callers only ever see one of those two values.
+ * invoke only ever returns one of those two values. A case that finishes after suspending resumes
+ * the caller with Unit as well; failures reach the caller unchanged.
  */
 package app.compose;
 
@@ -26,34 +27,23 @@
 
     @Override
     public final Object invoke(d4.a0_2 scope, kotlin.coroutines.Continuation continuation) {
+        kotlin.coroutines.Continuation unitContinuation = new UnitContinuation(continuation);
         switch (this.kind) {
             case 0:
                 {
                     t2.w0_2 state = (t2.w0_2) this.target;
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.config;
-                    Object completionObject = z3_2.e(scope, null, new TapCallback(state, callback, 1), continuation, 7);
-                    if (completionObject != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        completionObject = kotlin.Unit.INSTANCE;
-                    }
-                    return completionObject;
+                    return unitOrSuspended(z3_2.e(scope, null, new TapCallback(state, callback, 1), unitContinuation, 7));
                 }
             case 1:
                 {
                     // coroutineScope returns only after both children launched by ActionCoroutine
                     // mode 0 finish, so this handler stays active while either of them runs.
-                    Object completionObject = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new ActionCoroutine(scope, (PlaybackListener) this.target, (l2.p1_2) this.config, null, 0), continuation);
-                    if (completionObject != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        completionObject = kotlin.Unit.INSTANCE;
-                    }
-                    return completionObject;
+                    return unitOrSuspended(kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new ActionCoroutine(scope, (PlaybackListener) this.target, (l2.p1_2) this.config, null, 0), unitContinuation));
                 }
             case 2:
                 {
-                    Object completionObject = o1.m_2.q(scope, new FlowJob((l2.x0_2) this.target, (l2.c0_2) this.config, null, 1), continuation);
-                    if (completionObject != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        completionObject = kotlin.Unit.INSTANCE;
-                    }
-                    return completionObject;
+                    return unitOrSuspended(o1.m_2.q(scope, new FlowJob((l2.x0_2) this.target, (l2.c0_2) this.config, null, 1), unitContinuation));
                 }
             default:
                 {
@@ -63,12 +53,28 @@
                     // and the target's buffered channel.
                     kotlin.coroutines.CoroutineContext coroutineContext = continuation.getContext();
                     i2.c_2 task = new i2.c_2(coroutineContext, handler, context, null, 2);
-                    Object result = ((d4.p0_2) scope).M0(task, continuation);
-                    if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = kotlin.Unit.INSTANCE;
-                    }
-                    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                    return unitOrSuspended(((d4.p0_2) scope).M0(task, unitContinuation));
                 }
         }
     }
+
+    // Covers a routine that returns directly; UnitContinuation covers one that resumes later.
+    private static Object unitOrSuspended(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    // Completes the caller with Unit whatever value the suspended routine resumes with. Extending
+    // ContinuationImpl keeps the resumption on the dispatcher of the caller's context.
+    private static final class UnitContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        UnitContinuation(kotlin.coroutines.Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failure or cancellation so that it still reaches the caller.
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
